Downloads of icons and other side bar files can hang forever: only the connect step has a time limit, so a server that accepts the connection and then stops sending data blocks the download indefinitely. This also stalls every later icon download on the same manager. Callers need a way to set how long a download may wait for data before it fails. Existing behaviour stays the default.

Today downloadFile opens an HttpURLConnection and calls only setConnectTimeout(5 * 1000). The comment next to that call says it plainly: no read timeout is set. Once the connection is up, getResponseCode, is.skip, is.read and the read loop can all block with no limit if the server goes quiet mid-response. This is worse because downloadIcon is synchronized. One stalled icon download holds the instance lock, so every other downloadIcon call on that manager waits behind it. No result comes back to the handler either, because neither the 102/103 paths nor the IOException handler ever runs.

I want the limit to be an option on the manager rather than a hard-coded number. The connect timeout is fixed at 5 seconds, but a sensible read timeout depends on what is being fetched. A few kilobytes for an icon and a whole apk through downloadFile call for different patience. I considered simply hard-coding a value next to the connect timeout. That would silently change behaviour for every existing caller, though, including the apk download the layout code starts through downloadFile. So I am adding a per-instance readTimeout in milliseconds, with 0 as the default. Zero is exactly what HttpURLConnection treats as "no limit", so an unconfigured manager behaves as it does now. A public setter changes the value and a getter reads it back. The setter rejects negative values with IllegalArgumentException, which matches what URLConnection.setReadTimeout itself would throw, only earlier and at the call that supplied the bad value. The field is per instance, not static like the handler, because downloadFile is an instance method and each manager may want its own limit.

In downloadFile the connection gets setReadTimeout(readTimeout) only when the value is positive, and the comment above the connect timeout is corrected so it stays true. Error reporting needs no new path. A timed-out read throws SocketTimeoutException, which is an IOException but not a ConnectException. It therefore reaches the existing IOException handler, which sends 107 or 108 depending on free space. The edge case is a timeout inside getResponseCode, before the temp file exists. There file is still null, so the handler sends 108. When the timeout hits during skip or the read loop, the partial temp file is probably left in place like any other I/O failure, so a later call can resume from it.

Consider a server that sends headers with a content length of 2048 and then nothing. With the current lines and a fresh manager, the call blocks in is.read with no end, and no message is sent after code 104. With setReadTimeout(15000), the read throws after 15 seconds of silence. file is set and 2 * 2048 is far below any realistic free space, so 108 goes out and downloadFile returns false. Calling setReadTimeout(0), or never calling it, gives the old unbounded wait.

A test should check four things. The default getter value is 0. A negative argument throws. A stalled local server makes downloadFile return false and deliver code 108 to the handler within roughly the configured timeout. A normal complete download still renames the temp file and sends 106.

@@ -107,6 +107,28 @@
      */
     public void markMusicExists() {
         preferences.edit().putBoolean("yl_is_music_exists", true).apply();
+    }
+    
+    /**
+     * Read timeout in milliseconds that downloadFile applies to each connection; 0, the default,
+     * waits for data without limit.
+     */
+    private int readTimeout = 0;
+    
+    /**
+     * Sets how long downloadFile waits for data before giving up; 0 disables the limit. A read
+     * that times out is reported like any other I/O failure (code 107 or 108), and a partial temp
+     * file stays on disk so a later call can resume from it.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeout = millis;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeout;
     }
     
     
@@ -384,8 +406,12 @@
             urlConn = (HttpURLConnection) url.openConnection();
 
             if (urlConn != null) {
-                // Only connecting has a timeout here; no read timeout is set.
+                // The connect timeout is fixed; a read timeout applies only when one was set
+                // through setReadTimeout.
                 urlConn.setConnectTimeout(5 * 1000);
+                if (readTimeout > 0) {
+                    urlConn.setReadTimeout(readTimeout);
+                }
                 urlConn.connect();
                 int respCode = urlConn.getResponseCode();
                 if (respCode == HttpURLConnection.HTTP_OK) {
